When a picture has to come from the file cache or the network, it replaces the loading image abruptly, which looks jarring in scrolling lists and detail screens. Callers should be able to switch on a short fade from the loading image to the downloaded picture. The fade stays off by default, so screens that don't ask for it behave as they do now. Memory-cache hits should keep appearing instantly.

When `loadImage` misses the memory cache, it puts an `AsyncBitmapDrawable` or `AsyncNinePatchDrawable` placeholder on the view and starts a `BitmapWorkerTask`. When the task finishes, `onPostExecute` checks that it was not cancelled, that the bitmap is non-null and that `getAttachedImageView()` still returns the view. It then calls `imageView.setImageBitmap(bitmap)`, so the loading image is swapped for the result in a single frame. That final call is the only place where a delayed result reaches the screen, so it is where a fade belongs.

I want an opt-in flag on the worker, set through a public setter next to `setLoadingImage`. The default is false. `onPostExecute` routes through a small helper on the outer class. With the flag off, the helper calls `imageView.setImageBitmap(bitmap)` exactly as today. With it on, the helper builds a `TransitionDrawable` whose layers are the view's current drawable (the placeholder) and a `BitmapDrawable` of the result. It sets that drawable on the view, enables cross-fade so the placeholder fades out instead of lingering under images with transparency, and starts the transition with a fixed duration constant.

I considered fading in from a transparent colour, but fading from the placeholder that is already on screen is smoother and needs nothing new. The memory-hit path in `loadImage` stays instant on purpose: a hit means the image is effectively already there, and fading it would only slow down list scrolling. The change needs one new import, `TransitionDrawable`.

Because `getAttachedImageView()` only returns a view whose drawable is this task's `AsyncDrawable`, the current drawable handed to the transition is never null when the helper is reached. A nine-patch placeholder works as the first layer just as a plain one does. After the transition is set, the view's drawable is no longer an `AsyncDrawable`, so `getBitmapWorkerTask` returns null for it. A later `loadImage` on the same recycled view therefore sees no bound task and starts fresh, as it would after a plain `setImageBitmap` today. The setter can be called at any time and affects tasks that finish afterwards, because the flag is read in `onPostExecute`. Existing callers construct the worker and call `setLoadingImage` and `loadImage` only, so nothing they get changes.

Take a URL that misses memory and is found in the file cache. Today, and with the flag left false, the view goes from the placeholder straight to a plain bitmap drawable. With fading on, the view holds a two-layer `TransitionDrawable` that cross-fades from the placeholder to the bitmap over 200 ms. A URL already in the memory cache shows immediately in both cases.

A test should check three things. With the flag off, the view ends with a `BitmapDrawable` of the result. With it on, the view ends with a `TransitionDrawable` whose first layer is the placeholder. A cancelled task sets neither.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -198,7 +199,7 @@
             // Checked again on the UI thread, since the view may have been given another image
             // while the download ran.
             if (!isCancelled() && bitmap != null && imageView != null) {
-                imageView.setImageBitmap(bitmap);
+                setImageBitmap(imageView, bitmap);
             }
         }
 
@@ -215,6 +216,39 @@
             return null;
         }
 
+    }
+
+    /**
+     * Duration in milliseconds of the fade from the loading image to the loaded bitmap.
+     */
+    private static final int FADE_IN_TIME = 200;
+
+    /**
+     * Off by default; only results that arrive after a cache miss are faded in.
+     */
+    private boolean mFadeInBitmap = false;
+
+    /**
+     * 设置下载完成的图片是否淡入显示
+     *
+     * @param fadeIn true to fade from the loading image to the loaded bitmap
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
+    }
+
+    private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+        if (mFadeInBitmap) {
+            // The current drawable is the task's placeholder, so the fade starts from it.
+            final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+                    imageView.getDrawable(),
+                    new BitmapDrawable(imageView.getResources(), bitmap)});
+            td.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(td);
+            td.startTransition(FADE_IN_TIME);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public void setLoadingImage(Bitmap bitmap) {
